Opening the recordings tab and every ReadyEvent or PauseEvent make the fragment query the media store for two path prefixes directly on the main thread. With many recordings, or when several of these events arrive close together, the UI can stall while the same lists are read again and again. The storage query should run off the main thread. Only the newest result should be shown, and results that arrive after the view is gone should be ignored. The ordering, the ad slots, the empty view and the native ad should stay as they are today.

Today loadRecordings does all of its work on whatever thread calls it. It calls MediaLibrary.songsByPathPrefix twice, once with StorageConstants.recordFallbackPath and once with StorageConstants.recordPath. It then assigns the combined list to the inherited items field, builds the adapter rows with ad slots, and either hands them to the adapter or shows the empty view and the native ad. Callers are onViewCreated and two EventBus subscribers, and the subscribers are declared with ThreadMode.MAIN. Every call therefore lands on the main thread, storage query included.

The query is probably a content-resolver lookup filtered by path, and it is the expensive part. Its cost grows with the number of files under the two prefixes. The handlers onSongDeleted and onSongLoaded run it on every ReadyEvent and every PauseEvent. Those events sound like playback events, so they may well come in bursts, and each one blocks the UI thread for the full duration of two queries. There is also no coalescing. Two events back to back mean two full queries, one after the other, and the first result is thrown away immediately.

The work splits naturally in two. The query itself needs only a Context and the two path constants. Everything after it needs the views, the adapter and the inherited items field, and all of that belongs on the main thread. So I split the old method into three parts. queryRecordings takes a Context and returns the combined list. showRecordings takes that list and does what the tail of the old method did. buildAdapterItems interleaves the ad slots. loadRecordings then becomes the coordinator. It schedules queryRecordings on a background executor and posts the result back to a main-thread Handler, which calls showRecordings.

Several threading choices suggest themselves. A new Thread per request would not serialise queries, and it would make cancellation awkward. A single-thread ExecutorService from java.util.concurrent queues requests in order and is easy to shut down. For the way back I use a Handler on Looper.getMainLooper(), which is plain android.os just like the Bundle the fragment already imports. That avoids relying on getActivity() still being non-null when the result arrives.

Staleness is the main correctness concern. I keep a volatile int loadGeneration that is only ever incremented on the main thread. Each call to loadRecordings increments it and captures the new value. The background task compares its captured value with the field before it queries, and skips the query if a newer request has come in while it waited in the queue. The posted runnable checks again before calling showRecordings, so a result that was overtaken while its query ran is dropped. Take a ReadyEvent followed at once by a PauseEvent. Today that means two synchronous double queries on the main thread. With the new code the first task either never queries, because the generation has already moved on, or its result is discarded, and only the second result reaches the adapter.

View lifetime is the second concern. The executor is created in onViewCreated and shut down with shutdownNow in onDestroyView, where the field is also set back to null. Because of that, loadRecordings returns early whenever the field is null. requireContext is only reached while the view exists, which is also while the fragment is attached. onDestroyView also increments loadGeneration, so a result already posted to the main handler is ignored instead of touching the views of a dead hierarchy. EventBus is unregistered in the same place, so no new requests come in afterwards. A back-stack round trip runs onViewCreated again and creates a fresh executor.

For the query I pass requireContext().getApplicationContext() instead of the fragment's context. The background task may briefly outlive the view, and the application context is all a media-store lookup needs. MediaLibrary probably only uses it to get a content resolver, but that is worth checking. queryRecordings is static so it cannot reach the views by accident. It keeps the old comment that the fallback path comes first and duplicates are not removed, and that remains true.

showRecordings assigns items and rebuilds the rows on the main thread, so the inherited field is still only written from the UI thread. The getItems override reads the adapter's selection rather than items, so it is unaffected either way. The empty branch is unchanged. It shows the native ad, shows the empty view and hides the recycler, and it still leaves the adapter's previous rows in place. That is outside this task, and its comment stays correct.

buildAdapterItems keeps the same loop, with an ad slot before every twelfth track and at most two. It also keeps the same AdapterItem cast. It is static and takes the list explicitly. With 30 tracks, the old code and the new code both produce ad slots before the tracks at i = 0 and i = 12 and none at i = 24, so the adapter gets 32 entries. With 5 tracks, both produce one ad slot followed by the 5 tracks, which makes 6 entries. With 0 tracks, both take the empty branch.

The startup order in onViewCreated has to change, along with the comment that describes it. Before, the adapter was filled before setAdapter, so the first layout already had the rows. Now the adapter is attached empty and the rows arrive a moment later. I wire the layout manager and adapter first, then create the executor and start the load. While the query is in flight I hide the empty view. Otherwise a layout whose default shows the "no songs" view would flash it for a frame before the real list appears. When the result comes in, showRecordings sets both visibilities explicitly. The EventBus registration still comes after the adapter and views are set, so its comment still holds.

The StopEvent and SeekEvent handlers only call notifyDataSetChanged and stay synchronous. The Javadoc above the handlers says ReadyEvent and PauseEvent rebuild the list from storage. I reword it to say they request a background reload and that only the latest one is shown. The header comment describing loadRecordings is updated the same way.

One behaviour change is visible to callers. When an event handler returns, the list has not been refreshed yet. Nothing in the fragment depends on that. MyStudioActivity only registers the fragment class with its page creator. If something there reads items right after posting an event it would see the old list for a moment, but that is probably not the case and should be checked.

A test should pin down the following. Two loads requested back to back apply only the second result. A result posted after onDestroyView leaves the views alone. The 30-track case still yields 32 adapter entries with ad slots at positions 0 and 13. An empty result still shows the empty view and requests the native ad.

@@ -1,13 +1,17 @@
 /*
  * Lists mixed recordings for MyStudioActivity, gathered from two storage path prefixes, with ad
- * slots interleaved among the tracks. loadRecordings rebuilds the inherited items list and the
- * adapter's rows, or shows the empty view and a native ad when nothing is found. Back,
+ * slots interleaved among the tracks. loadRecordings queries storage on a background thread and
+ * then, on the main thread, rebuilds the inherited items list and the adapter's rows, or shows the
+ * empty view and a native ad when nothing is found. Only the newest load is applied. Back,
  * clear-selection and select-all calls act on the adapter's selection mode and the host activity.
  * While the view exists, EventBus events either reload from storage or just redraw the rows.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.valrirex.voicechanger2.utils.StorageConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,13 @@
     private LinearLayout adsLayout;
     private MyStudioAdapter adapter;
 
+    // Runs storage queries off the main thread; created with the view and shut down with it.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load request and when the view goes away, so that a
+    // result whose number no longer matches is dropped instead of shown.
+    private volatile int loadGeneration;
+
     @Override
     ViewGroup getAdsContainer() {
         return adsLayout;
@@ -53,31 +66,50 @@
     }
 
     private void loadRecordings() {
+        if(loader == null){
+            // No view, nothing to show the result in
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited in the queue
+                if(generation != loadGeneration){
+                    return;
+                }
+                final ArrayList<StudioTrack> mixs = queryRecordings(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken by a newer request, or the view is gone
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        showRecordings(mixs);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<StudioTrack> queryRecordings(Context context) {
         // Tracks under the fallback path come first, then those under recordPath are appended;
         // duplicates are not removed.
-        ArrayList<StudioTrack> mixs = MediaLibrary.songsByPathPrefix(requireContext(), StorageConstants.recordFallbackPath);
-        mixs.addAll(MediaLibrary.songsByPathPrefix(requireContext(), StorageConstants.recordPath));
+        ArrayList<StudioTrack> mixs = MediaLibrary.songsByPathPrefix(context, StorageConstants.recordFallbackPath);
+        mixs.addAll(MediaLibrary.songsByPathPrefix(context, StorageConstants.recordPath));
+        return mixs;
+    }
+
+    private void showRecordings(ArrayList<StudioTrack> mixs) {
         // items is inherited from NativeAdFragment and holds every track found, while getItems
         // returns only the selection.
         items = mixs;
         if(items.size() > 0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<AdapterItem> adapterItems = new ArrayList<>();
-            int showedAds = 0;
-            // An ad slot before every 12th track, at most two
-            for(int i = 0; i < items.size(); i++){
-                // With 30 tracks, ad slots land at i = 0 and i = 12. At i = 24 showedAds is
-                // already 2, so the adapter gets 32 entries.
-                if(i % 12 == 0 && showedAds < 2){
-                    showedAds += 1;
-                    adapterItems.add(new AdItem());
-                }
-                // Each StudioTrack is cast to AdapterItem, and the cast throws if a track is not
-                // one.
-                adapterItems.add((AdapterItem)items.get(i));
-            }
-            adapter.setItems(adapterItems);
+            adapter.setItems(buildAdapterItems(mixs));
         }else {
             // In the empty case the adapter's previous rows are not replaced; only the recycler is
             // hidden.
@@ -87,9 +119,33 @@
         }
     }
 
+    private static ArrayList<AdapterItem> buildAdapterItems(ArrayList<StudioTrack> tracks) {
+        ArrayList<AdapterItem> adapterItems = new ArrayList<>();
+        int showedAds = 0;
+        // An ad slot before every 12th track, at most two
+        for(int i = 0; i < tracks.size(); i++){
+            // With 30 tracks, ad slots land at i = 0 and i = 12. At i = 24 showedAds is
+            // already 2, so the adapter gets 32 entries.
+            if(i % 12 == 0 && showedAds < 2){
+                showedAds += 1;
+                adapterItems.add(new AdItem());
+            }
+            // Each StudioTrack is cast to AdapterItem, and the cast throws if a track is not
+            // one.
+            adapterItems.add((AdapterItem)tracks.get(i));
+        }
+        return adapterItems;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop whatever is still queued or on its way back to the main thread
+        loadGeneration++;
+        if(loader != null){
+            loader.shutdownNow();
+            loader = null;
+        }
         super.onDestroyView();
     }
 
@@ -118,13 +174,16 @@
         emptyView = view.findViewById(R.id.noSong);
         // The host must be a MyStudioActivity, as getStudioActivity also assumes.
         adapter = new MyStudioAdapter((MyStudioActivity) getActivity());
-        // The adapter is filled before the recycler gets it below, so the first layout already has
-        // the rows.
-        loadRecordings();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The query runs off the main thread, so the recycler starts out empty and the rows, or the
+        // empty view, appear once it returns. Hide the empty view meanwhile so it does not flash.
+        emptyView.setVisibility(View.GONE);
+        loader = Executors.newSingleThreadExecutor();
+        loadRecordings();
 
         // Paired with the unregister in onDestroyView. The handlers below use the adapter and views
         // set above, so this call stays after them.
@@ -164,8 +223,9 @@
     }
 
     /**
-     * ReadyEvent and PauseEvent rebuild the list from storage, while StopEvent and SeekEvent only
-     * redraw the rows already in the adapter.
+     * ReadyEvent and PauseEvent request a fresh load from storage in the background; when several
+     * arrive close together only the last result is shown. StopEvent and SeekEvent only redraw
+     * the rows already in the adapter.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onSongDeleted(ReadyEvent event) {
